Adding a card source can report its result zero, one or many times. If the server never rewrites the node, the completion handler is never called and the listener stays attached for good. If a second card is added for the same user and country before the first is answered, both handlers receive the second card's result. Deleting the node while an add is pending reports "casting error" and keeps listening. Each add should get exactly one result, delivered once. A newer add should end the older one with "superseded", a removal should end it with "removed", and silence should end with "timeout".

The add flow is a write-then-watch protocol. addSourceToCustomer replaces the androidSource node with a map holding only "token", then attaches a persistent value listener to the same node. The listener returns quietly while "token" is still there. Once the server rewrites the node, it reports either the "error" text or success and removes itself with ref.removeEventListener(this). That path is sound. The trouble is every other path the listener can take.

First, nothing bounds the wait. If the server never rewrites the node, onDataChange keeps seeing "token" and returns. The handler is never invoked, and the listener outlives the screen that asked for it. From the caller's side, the add simply hangs.

Second, a null or empty snapshot reports StripeResult(false, "casting error") but does not detach, and a ClassCastException does the same. The comment above addValueEventListener already says so. One add can therefore report a failure and then, on a later write to the node, report again. The usual way the node goes null mid-wait is a deletion, and removeSourceFromCustomer deletes exactly this node, so this case can arise from the program's own calls.

Third, watchers do not know about each other. The node path depends only on userID and the country code, so a second add for the same pair writes a new token over the first one. The first watcher sees "token" again and keeps waiting. When the server answers the second token, both listeners see the settled node, and both handlers get the same result. The first handler is told that its card was saved or declined on the strength of a different card.

What I want is a single owner per pending add that can conclude exactly once. I plan to turn the anonymous listener into a private static nested class, SourceResponseWatcher, that implements ValueEventListener. It keeps the path, the reference, the handler and a finished flag. All conclusions go through one finish method. That method sets the flag, drops the watcher from a static map of pending watchers keyed by path, cancels the timeout, detaches the listener, and only then calls handleStripeResult. A second call returns immediately. This also absorbs a subtle case: if the handler itself throws a ClassCastException inside the try, the catch calls finish again, and that is now a no-op instead of a second report.

The static map is what lets the other entry points find the pending add. addSourceToCustomer ends any watcher already registered for the path with StripeResult(false, "superseded") before it writes the new token. removeSourceFromCustomer ends it with StripeResult(false, "removed") before calling removeValue. Ending it before the write matters. The local write fires the listener at once, and I want the old watcher detached by then, so it cannot misread the new state. Keying by the full path, not by userID, keeps adds for different countries independent, which matches how the node is addressed.

I considered leaving the null-node case as it is and only adding the timeout. But an add whose node vanished cannot receive a result any more, so keeping the listener attached only invites the duplicate report described above. With the new code, a null or empty snapshot still yields the same "casting error" text, so callers that match on it are unaffected, but it now concludes the watcher. A null seen first is not expected in practice: local writes surface immediately, so the first callback sees the token, as the comment on addSourceToCustomer already notes.

For the timeout I use android.os.Handler bound to Looper.getMainLooper() rather than java.util.Timer. Firebase delivers value events on the main thread on Android, and the handler is probably used to update UI. A timer thread would call it from a background thread. I choose a minute as the limit, held in sourceResponseTimeoutMillis. The watcher holds its timeout as a Runnable field, so finish can remove exactly that callback. The Runnable ends with StripeResult(false, "timeout"). A server answer arriving after that is not reported through the handler. It still lands in the node, though, and getCurrentSource reads it normally on the next call, so nothing is lost.

The map is touched from the caller of addSourceToCustomer or removeSourceFromCustomer, from Firebase callbacks and from the timeout. Those callers are probably on the main thread too, but I do not want to rely on it. Map access goes inside synchronized (pendingWatchers). The handler call stays outside the lock, so a handler that starts another add cannot deadlock. In finish, the watcher only removes the map entry when the entry is still itself. That guard matters when a superseded watcher's late callback arrives after a newer watcher has registered for the same path. A "superseded" or "removed" result is delivered on whatever thread made that call, and that is the only case off the main thread.

The path string is built identically in all four methods. Since the map key must match exactly between add and remove, I pull it into a private sourcePath(userID, country) and use it everywhere. getCurrentSource then reads the node the same way. Its behaviour does not change: it still reports null while a token is pending. watchForSourceResponse is private, so its parameters can change to the path and handler without affecting anyone. addSourceToCustomer and removeSourceFromCustomer keep their signatures.

Two examples make the difference concrete. Suppose card A is added and card B is added for the same user and country before the server answers, and the server settles the node with a source map that has no "error". Today both A's and B's handlers receive StripeResult(true, null). With the new code, A's handler receives StripeResult(false, "superseded") at the moment B is added, and B's handler alone receives StripeResult(true, null). In the second case the server never answers. Today nothing is ever delivered. With the new code, the handler receives StripeResult(false, "timeout") a minute after the add, and the listener is detached.

Removal while pending also changes. Today removeValue makes the watcher see null, so it reports "casting error" and stays attached. With the new code the handler receives StripeResult(false, "removed") before the deletion, and no listener remains to see it. The header comment and the comments on addSourceToCustomer and removeSourceFromCustomer need to describe these outcomes, and the old comment about the listener staying attached on failure goes away with the anonymous class.

A test should pin down that every add produces exactly one handler call along each route: server success, server error, null node, cast failure, cancellation, timeout, supersession and removal. It should also check that no listener remains attached afterwards. Two further checks are worth having. A superseded watcher's late onDataChange must not remove the newer watcher's map entry. Adds for two different country codes of the same user must not supersede each other.

@@ -4,10 +4,16 @@
  * address users/allUsers/usersDetailed/<userID>/stripe/sources/<countryCode>/androidSource, with
  * the country code taken from Country.getStripeCountryCode(). addSourceToCustomer writes {"token":
  * ...} and then starts watchForSourceResponse. That watcher treats the node as pending while
- * "token" is present, and reports success or the "error" text once it is gone. getCurrentSource
- * reads the settled node and parses it into a CardStripeSource.
+ * "token" is present, and reports success or the "error" text once it is gone. Every add gets
+ * exactly one result: a newer add for the same node ends the older one with "superseded",
+ * removeSourceFromCustomer ends it with "removed", and an add with no answer within a minute
+ * ends with "timeout". getCurrentSource reads the settled node and parses it into a
+ * CardStripeSource.
  */
 package com.fenlator.JustPlay.PickUp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,82 +34,148 @@
     private static String sourceIDRef = "androidSource";
 
     /**
+     * How long a pending token may wait for the rewritten node before the add is reported as
+     * failed with the message "timeout".
+     */
+    private static final long sourceResponseTimeoutMillis = 60 * 1000;
+
+    /**
+     * The watcher still waiting for a result, keyed by source node path, so at most one add is
+     * pending per user and country.
+     */
+    private static final Map<String, SourceResponseWatcher> pendingWatchers = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static String sourcePath(String userID, Country country) {
+        String countryCode = country.getStripeCountryCode();
+        return "users/allUsers/usersDetailed/" + userID + "/stripe/sources/" + countryCode + "/" + sourceIDRef;
+    }
+
+    private static void finishPendingWatcher(String path, StripeResult result) {
+        SourceResponseWatcher watcher;
+        synchronized (pendingWatchers) {
+            watcher = pendingWatchers.get(path);
+        }
+        if (watcher != null) watcher.finish(result);
+    }
+
+    /**
      * setValue replaces the whole node, so any previously stored source fields are dropped. The
      * watcher is attached after the write. Because local writes appear at once, its first callback
-     * usually sees the token and keeps waiting for the rewritten node.
+     * usually sees the token and keeps waiting for the rewritten node. An add still pending for
+     * the same node is ended first with "superseded", so it cannot take this token's result.
      */
     static void addSourceToCustomer(String token, String userID, final CompletionHandlerStripeResult savedHandler, Country country) {
 
         Map<String, Object> tokenData = new HashMap<>();
-        String countryCode = country.getStripeCountryCode();
+        String path = sourcePath(userID, country);
+
+        finishPendingWatcher(path, new StripeResult(false, "superseded"));
 
         tokenData.put("token", token);
-        DatabaseReference ref = C.database.child("users/allUsers/usersDetailed/" + userID + "/stripe/sources/" + countryCode + "/" + sourceIDRef);
+        DatabaseReference ref = C.database.child(path);
         ref.setValue(tokenData);
-        watchForSourceResponse(userID, savedHandler, country);
-
-    }
-
-    private static void watchForSourceResponse(final String userID, final CompletionHandlerStripeResult savedHandler, Country country) {
-        String countryCode = country.getStripeCountryCode();
-        DatabaseReference ref;
-
-        ref = C.database.child("users/allUsers/usersDetailed/" + userID + "/stripe/sources/" + countryCode + "/" + sourceIDRef);
-        // Stays attached across updates and is removed only after a success or error result is
-        // delivered. A missing node, an empty map or a cast failure reports failure but leaves it
-        // attached.
-        ref.addValueEventListener(new ValueEventListener() {
+        watchForSourceResponse(path, savedHandler);
+
+    }
+
+    private static void watchForSourceResponse(String path, CompletionHandlerStripeResult savedHandler) {
+        DatabaseReference ref = C.database.child(path);
+        SourceResponseWatcher watcher = new SourceResponseWatcher(path, ref, savedHandler);
+
+        synchronized (pendingWatchers) {
+            pendingWatchers.put(path, watcher);
+        }
+        ref.addValueEventListener(watcher);
+        mainHandler.postDelayed(watcher.timeout, sourceResponseTimeoutMillis);
+    }
+
+    /**
+     * Waits on one source node for the server to rewrite it and delivers exactly one result:
+     * success, the "error" text, "casting error", "cancelled", "timeout", "superseded" or
+     * "removed". Whichever comes first detaches the listener and drops the timeout.
+     */
+    private static class SourceResponseWatcher implements ValueEventListener {
+
+        private final String path;
+        private final DatabaseReference ref;
+        private final CompletionHandlerStripeResult savedHandler;
+        private boolean finished = false;
+
+        final Runnable timeout = new Runnable() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Map<String, Object> mHashMap = (HashMap<String, Object>) dataSnapshot.getValue();
-                    if (mHashMap == null || mHashMap.size() == 0) {
-                        savedHandler.handleStripeResult(new StripeResult(false, "casting error"));
-                        return;
-                    }
-                    // no response yet
-                    if (mHashMap.containsKey("token")) return;
-
-                    // Once "token" is gone, a node with "error" reports failure with that text,
-                    // for example {"error": "declined"} gives StripeResult(false, "declined"). Any
-                    // other content counts as success with a null message.
-                    if (mHashMap.containsKey("error")) {
-                        String errorDescription = (String) mHashMap.get("error");
-                        StripeResult result = new StripeResult(false, errorDescription);
-                        savedHandler.handleStripeResult(result);
-                    } else {
-                        StripeResult result = new StripeResult(true, null);
-                        savedHandler.handleStripeResult(result);
-                    }
-                    // Here this is the anonymous listener, so only this watcher is detached, and
-                    // later writes to the node are no longer reported through savedHandler.
-                    ref.removeEventListener(this);
-                } catch (ClassCastException e) {
-                    savedHandler.handleStripeResult(new StripeResult(false, "casting error"));
+            public void run() {
+                finish(new StripeResult(false, "timeout"));
+            }
+        };
+
+        SourceResponseWatcher(String path, DatabaseReference ref, CompletionHandlerStripeResult savedHandler) {
+            this.path = path;
+            this.ref = ref;
+            this.savedHandler = savedHandler;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            try {
+                Map<String, Object> mHashMap = (HashMap<String, Object>) dataSnapshot.getValue();
+                // The node is gone or unreadable, so no result can follow for this add.
+                if (mHashMap == null || mHashMap.size() == 0) {
+                    finish(new StripeResult(false, "casting error"));
+                    return;
                 }
-
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listen reports failure with the message "cancelled".
-                savedHandler.handleStripeResult(new StripeResult(false, "cancelled"));
-            }
-        });
-
+                // no response yet
+                if (mHashMap.containsKey("token")) return;
+
+                // Once "token" is gone, a node with "error" reports failure with that text,
+                // for example {"error": "declined"} gives StripeResult(false, "declined"). Any
+                // other content counts as success with a null message.
+                if (mHashMap.containsKey("error")) {
+                    String errorDescription = (String) mHashMap.get("error");
+                    finish(new StripeResult(false, errorDescription));
+                } else {
+                    finish(new StripeResult(true, null));
+                }
+            } catch (ClassCastException e) {
+                finish(new StripeResult(false, "casting error"));
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled listen reports failure with the message "cancelled".
+            finish(new StripeResult(false, "cancelled"));
+        }
+
+        /**
+         * Delivers the result only on the first call. Later writes to the node are no longer
+         * reported through savedHandler.
+         */
+        void finish(StripeResult result) {
+            synchronized (pendingWatchers) {
+                if (finished) return;
+                finished = true;
+                if (pendingWatchers.get(path) == this) pendingWatchers.remove(path);
+            }
+            mainHandler.removeCallbacks(timeout);
+            ref.removeEventListener(this);
+            savedHandler.handleStripeResult(result);
+        }
     }
 
 
 
     static void removeSourceFromCustomer(String userID, Country country) {
 
-        String countryCode = country.getStripeCountryCode();
-        DatabaseReference ref;
-
-        ref = C.database.child("users/allUsers/usersDetailed/" + userID + "/stripe/sources/" + countryCode + "/" + sourceIDRef);
+        String path = sourcePath(userID, country);
+        // A pending add can no longer get a result once its node is deleted, so it is ended
+        // here with "removed" before the deletion reaches its listener.
+        finishPendingWatcher(path, new StripeResult(false, "removed"));
+
+        DatabaseReference ref = C.database.child(path);
         // removeValue deletes the whole node, including any pending token or stored result. No
-        // handler is taken, so completion is not reported.
+        // handler is taken, so completion of the deletion is not reported.
         ref.removeValue();
 
 
@@ -116,10 +188,7 @@
      */
     static void getCurrentSource(String userID, final CompletionHandlerSource savedHandler, Country country) {
 
-        String countryCode = country.getStripeCountryCode();
-        DatabaseReference ref;
-
-        ref = C.database.child("users/allUsers/usersDetailed/" + userID + "/stripe/sources/" + countryCode + "/" + sourceIDRef);
+        DatabaseReference ref = C.database.child(sourcePath(userID, country));
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
